The two single-field input dialogs give the caller no say in how they open or what they accept. The field is never filled with the value being changed, so correcting one character means retyping everything. The work-year dialog hands back any number, 999 included, and the text dialog has no length limit of its own. Screens should be able to open either dialog on the current value, cap the years, and set a hint and maximum length for text. A refused entry should keep the dialog open and say why. Existing calls must behave as they do now.

Both input dialogs are used to change a single value, yet each takes only a listener. Nothing in either method puts text into edite_content, so the field probably opens blank whatever the user already has on record. Someone fixing a typo in a long line of text has to type the whole line again, and someone checking their work years cannot see the old figure while entering the new one. The screen that opens the dialog probably knows the value, but has no way to hand it over.

The second gap is what gets confirmed. In the work-year dialog the only restrictions are the numeric input type and the length()>0 test in the confirm handler. In the text dialog the handler has just that length test. Anything else goes straight to onSureButton, and by then the dialog is already dismissed, so a caller that wants to reject a value has to open a fresh dialog and lose what was typed.

That ordering is why the checks belong inside the dialog and not in each listener. The handler dismisses first for a good reason stated in its own comment: dismiss goes through the shared field, and running it after the callback could close a dialog the listener has just opened. I keep that order and put the new checks ahead of the dismiss, where refusing a value costs the user nothing.

I add a longer form of each method and let the existing one-argument form delegate to it. The work-year form takes the current value and a maximum number of years. The text form takes the current value, a hint and a maximum length. The short forms pass an empty string and 0, plus null for the hint, and each of those means "not set", so a caller that passes only a listener gets the behaviour it has now.

The alternative this class suggests is to keep the options on the instance, the way the listeners are kept, with setters called before the show method. I reject that because the instance is shared: a cap set for one screen would still be there when another screen opens its dialog. Parameters apply to a single dialog and leave nothing behind. A separate options class seems too heavy for two or three values.

For the years I check on confirm and do not try to block keystrokes. A length filter derived from the cap would stop 100 when the cap is 60 but let 75 through, so a numeric check is needed anyway. One check with one message is easier to understand than two mechanisms that cover different numbers. The message goes on the field through setError, which keeps it next to the value that has to change.

Take 999 as an example. Today the handler sees three characters, dismisses the dialog and calls the listener with "999". With a cap of 60 the same tap leaves the dialog open and shows 工作年限不能超过60年 on the field. Entering 60 is accepted, because the comparison is less than or equal, and the listener receives "60" after the dialog closes. With the one-argument form, 999 is still delivered just as before.

Parsing needs some care, because the field itself puts no bound on the number of digits. Integer.parseInt throws on something like 99999999999, and a crash on a long entry would be worse than the gap I am closing. So the check first requires one to nine digits, which always fit an int, and only then compares. A longer run is refused with the same message. That also refuses a small number padded with zeros to ten digits, which I accept as an oddity nobody needs.

The current value for the years also needs a filter. Setting text from code does not reliably go through the numeric key listener, so a stored value such as "3年" could land in a digits-only field and then fail the check on confirm. I therefore prefill only when the value is all digits and within the cap, and otherwise leave the field as it is. Picking digits out of a mixed string is tempting, but "3-5年" would turn into 35, which is worse than no prefill at all.

The text dialog has a different trap: current text that is already longer than the limit. With the length filter installed first, setText would cut the value, and confirming would then save the shortened text without anyone having asked for that. So I set the text before the filter. A 25-character value with a limit of 20 appears in full, can be shortened, and cannot grow.

That makes a length check on confirm necessary too, since an untouched 25-character value would otherwise go through despite the limit. It is refused with 最多输入20个字 and the dialog stays open. A value of exactly 20 characters passes. Today both go to the listener. The count is in Java chars, the same unit LengthFilter uses, so the filter and the check cannot disagree, although some emoji count as two.

A hint of null leaves whatever hint the layout defines, and a limit of 0 or below leaves the field's filters alone. When a limit is given, setFilters replaces any filter the layout may have set. I think that is right, since the caller has asked for a specific limit, but popu_edite_dialog still has to be checked for a length of its own, because it would also apply to the prefill.

Confirming an unchanged value still calls the listener. I considered treating it as a cancel, but the dialog cannot know whether the caller wants to react, and comparing two strings is easy on that side. It does make the wording on the callback interface slightly off: the text handed over is no longer necessarily typed, so I describe it as the confirmed text. The class comment should mention the new options as well.

Tests should pin the boundaries. For a cap of 60, that means 60 accepted, 61 refused with the dialog still showing, and an eleven-digit entry refused without an exception. For prefill, "12" appears with the cursor at the end, while "3年" and "75" leave the field alone. For a limit of 20, an over-long current value is shown whole and refused on confirm. Last, the one-argument forms should deliver 999 and a long text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs from one shared instance: a bottom three-choice sheet,
- * two single-field input dialogs, a text confirmation and a multi-step guide. Each show method
+ * two single-field input dialogs (which can open on a current value and limit what is confirmed),
+ * a text confirmation and a multi-step guide. Each show method
  * stores its listener on the instance, builds a new Dialog with the context last passed to
  * getInstance, and writes it to the static dialog field. dismissDialog and the shared onClick
  * handler act on that field, so they reach the dialog built most recently. Results go back through
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +151,16 @@
      * passed as the callback's first argument after the dialog closes.
      */
     public void showUpdateWorkyearDialog(OnDialogSureListener listener){
+        showUpdateWorkyearDialog("", 0, listener);
+    }
+
+    /**
+     * Work-year input that opens on the current value and refuses numbers above maxYears: with a
+     * maximum of 60, "60" is passed on, while "61" keeps the dialog open with a message on the
+     * field. A maxYears of 0 or less means no maximum. A current value that is not made of digits
+     * only, or is above the maximum, is not shown.
+     */
+    public void showUpdateWorkyearDialog(String current, int maxYears, OnDialogSureListener listener){
 
         setOnSureListener(listener);
         dialog = new Dialog(mContext, R.style.DialogBg);
@@ -157,15 +169,26 @@
         TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         TextView update_tv = (TextView) view.findViewById(R.id.update_tv);
         edite_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text set from code may bypass the numeric input type, so a value such as "3年" is
+        // filtered out here.
+        if (current != null && current.matches("[0-9]+") && isYearAllowed(current, maxYears)) {
+            prefillInput(edite_content, current);
+        }
         update_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String years = edite_content.getText().toString();
                 // Ignores the tap while the field is empty, leaving the dialog open.
-                if (edite_content.getText().toString().length()>0){
+                if (years.length()>0){
+                    // Checked before dismiss, so a refused number can be corrected in place.
+                    if (!isYearAllowed(years, maxYears)) {
+                        edite_content.setError("工作年限不能超过" + maxYears + "年");
+                        return;
+                    }
                     // Dismiss runs before the callback because it goes through the shared field;
                     // run after it, it could close a dialog the listener had just opened.
                     dialog.dismiss();
-                    onSureListener.onSureButton(edite_content.getText().toString());
+                    onSureListener.onSureButton(years);
                 }
             }
         });
@@ -183,6 +206,15 @@
      * listener's first argument; an empty field keeps it open.
      */
     public void showEditeDialog(OnDialogSureListener listener) {
+        showEditeDialog("", null, 0, listener);
+    }
+
+    /**
+     * Free-text input that opens on the current value. A null hint keeps the one from the layout,
+     * and a maxLength of 0 or less means no limit. A current value longer than maxLength is shown
+     * whole, but has to be shortened before it can be confirmed.
+     */
+    public void showEditeDialog(String current, String hint, int maxLength, OnDialogSureListener listener) {
 
         setOnSureListener(listener);
         dialog = new Dialog(mContext, R.style.DialogBg);
@@ -190,12 +222,25 @@
         EditText edite_content = (EditText) view.findViewById(R.id.edite_content);
         TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         TextView update_tv = (TextView) view.findViewById(R.id.update_tv);
+        if (hint != null) {
+            edite_content.setHint(hint);
+        }
+        // The value goes in before the limit; the other way round, the filter would cut a long
+        // value without the user noticing.
+        prefillInput(edite_content, current);
+        limitInput(edite_content, maxLength);
         update_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edite_content.getText().toString().length()>0){
+                String content = edite_content.getText().toString();
+                if (content.length()>0){
+                    // Only a current value that was too long from the start can get here.
+                    if (maxLength > 0 && content.length() > maxLength) {
+                        edite_content.setError("最多输入" + maxLength + "个字");
+                        return;
+                    }
                     dialog.dismiss();
-                    onSureListener.onSureButton(edite_content.getText().toString());
+                    onSureListener.onSureButton(content);
                 }
             }
         });
@@ -206,6 +251,39 @@
         dialog.show();
 
     }
+    /**
+     * Puts the current value into an input field with the cursor at its end; null or an empty
+     * string leaves the field as it is.
+     */
+    private void prefillInput(EditText edite_content, String current) {
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        edite_content.setText(current);
+        edite_content.setSelection(edite_content.getText().length());
+    }
+
+    /**
+     * Stops typing at maxLength characters; text already in the field is not cut. A maxLength of
+     * 0 or less leaves the field's filters alone.
+     */
+    private void limitInput(EditText edite_content, int maxLength) {
+        if (maxLength > 0) {
+            edite_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Tells whether a number of years may be confirmed; everything may when maxYears is 0 or less.
+     * More than nine digits are refused unparsed, because they may not fit an int.
+     */
+    private boolean isYearAllowed(String years, int maxYears) {
+        if (maxYears <= 0) {
+            return true;
+        }
+        return years.matches("[0-9]{1,9}") && Integer.parseInt(years) <= maxYears;
+    }
+
     /**
      * Shows content in a centered confirmation: confirm closes it and calls the listener with no
      * arguments, cancel only closes it.
@@ -496,7 +574,7 @@
     }
     /**
      * Single result callback whose arguments depend on the dialog: none for the role confirmation,
-     * the typed text for the input dialogs, and type, amount and password for payment.
+     * the confirmed text for the input dialogs, and type, amount and password for payment.
      */
     public interface OnDialogSureListener {
         void onSureButton(String... parmar);
